The category grid never loads more than its first page. Scrolling to the bottom starts the adapter's load-more indicator, but nothing answers it: no next page is requested and the indicator never ends. The list therefore stops at the first page with a permanent loading row, even though the request code can already append results after the current items.

Reaching the end should fetch the next page and append it. When the server returns a short or empty page, the list should say there is nothing more. A failed page should be retryable.

The adapter subclass installs an OnLoadMoreListener whose onLoadMore body is empty. The comment above it calls this intentional, but it is a bug. Registering a listener on the load-more module is what turns the library's auto-load on. When the last row binds, the module switches to its loading state and calls onLoadMore, then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of these is ever called in this file, so the loading row at the bottom of the grid probably stays there for good, and the remaining categories are never fetched.

The rest of the paging path is already in place and unused. requestData takes an isPullToFresh flag. When it is false, "skip" is mData.size() and the results are appended instead of replacing mData. The page size is the literal "21" in the "limit" parameter. There is a footer_load_over_tv footer added to the adapter by loadFooterView and toggled with setFooterViewVisible, and there is showCroutonNoMore with its "no more" text. Nothing ever calls requestData(false, false), setFooterViewVisible or showCroutonNoMore. Wiring load-more through these pieces fixes the bug without changing the request format the server expects.

onLoadMore will call a small loadMore method on the fragment, which calls requestData(false, false). There is one trap. requestData returns silently when isRequested is set, for example while a pull-to-refresh is in flight. If onLoadMore just called it, the module would stay in its loading state with no response to end it. loadMore therefore checks isRequested first and calls loadMoreComplete when it is set, so a later scroll can try again. It does the same when mData is empty, which happens between clearDate and the refresh response. Asking for skip 0 as a "next page" there would duplicate the refresh.

After a response, a helper decides the module's state from the number of items that came back. I am naming the page size as a constant so that the query and the end check cannot drift apart. The "limit" value sent stays exactly "21". If fewer than PAGE_SIZE items arrive, the server has nothing further. The module gets loadMoreEnd(true), which hides the library's own end row, and the existing footer is shown instead so there is only one end indicator. The footer appears only when mData is not empty, so an empty grid does not show an "all loaded" line. When a load-more, not a refresh, brings back nothing at all, showCroutonNoMore also runs, because the user scrolled and deserves the explicit message. A full page gets loadMoreComplete and hides the footer. A refresh that returns a full page therefore also clears an earlier end state, so paging works again after pulling down.

On failure, a load-more call gets loadMoreFail. The library then shows its retry row and does not hang in loading. A failed refresh leaves the module alone, since no load-more was pending.

Here are two examples. Suppose 21 items are loaded and the user scrolls to the end. Today the loading row appears and stays, with no request sent. After the fix, requestData sends skip "21" and limit "21". If the server returns 21 more, mData holds 42 and the module is set back to complete. The next scroll then asks for skip "42". If it instead returns 5, mData holds 26, the module is ended and the footer appears. Now suppose that second page comes back empty. onSuccess still returns before touching mData, as its comment says, but first the helper sees a count of 0. It ends the module, shows the footer because mData is not empty, and shows the "no more" crouton.

Some edge cases. The onCreate request can arrive before onCreateView has built the adapter. For that reason the helper returns when myListAdapter is null, and it only calls showCroutonNoMore for load-more responses, which can only start from an existing adapter, so mCroutonView is set by then. setFooterViewVisible already tolerates a null footer. A refresh that returns an empty result also ends the module. With mData cleared by clearDate, no footer shows and no further load-more fires, which is right because there is nothing to page through.

I am leaving alone the early reset of isRequested in parseResponse. Moving it would change how the handler's lifecycle interacts with the request guard. That is a separate concern from the missing paging.

A test should cover these cases. The first is that scrolling to the end issues a request with skip equal to the current count and limit "21". The second is that a short page ends loading and shows the footer. The third is that a full page re-enables loading. The fourth is that a failed page leaves a retryable state. The fifth is that a load-more triggered during a refresh does not leave the indicator spinning.

@@ -81,6 +81,12 @@
     private static final String KEY_ORDER = "key_request_order";
 
     /**
+     * Number of items asked for per page; a page shorter than this means the server has nothing
+     * more to give.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
      * Sets the default URL; initData later replaces it with the argument value when one is
      * present.
      */
@@ -323,14 +329,49 @@
 
         public HeaderListViewAdapter(List<CategoryBean> data) {
             super(data);
-            // The load-more listener is empty, so reaching the end of the list sends no request
-            // from here.
+            // Reaching the end of the list asks for the next page, which is appended after the
+            // items already in mData.
             getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-
+                    loadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the page after the items in mData. While another request is in flight, or the list
+     * is still empty because a refresh is clearing it, the load-more state is released so the next
+     * scroll can try again.
+     */
+    private void loadMore() {
+        if (isRequested || mData.isEmpty()) {
+            myListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        LogUtil.d(this, "loadMore", "-----> requestData");
+        requestData(false, false);
+    }
+
+    /**
+     * Ends the load-more state after a response. A page shorter than PAGE_SIZE means nothing is
+     * left, so the end footer is shown and no further page is asked for; a full page hides the
+     * footer and allows loading more again.
+     */
+    private void finishLoadMore(int count, boolean isPullToFresh) {
+        if (myListAdapter == null) {
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            myListAdapter.getLoadMoreModule().loadMoreEnd(true);
+            setFooterViewVisible(!mData.isEmpty());
+            if (!isPullToFresh && count == 0) {
+                showCroutonNoMore();
+            }
+        } else {
+            setFooterViewVisible(false);
+            myListAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -399,6 +440,7 @@
                 // A null or empty result leaves mData untouched, so an empty refresh does not wipe
                 // the list held in mData.
                 if (ret == null || ret.isEmpty()) {
+                    finishLoadMore(0, isPullToFresh);
                     return;
                 }
                 if (isPullToFresh) {
@@ -408,6 +450,7 @@
                 if (myListAdapter != null) {
                     myListAdapter.notifyDataSetChanged();
                 }
+                finishLoadMore(ret.size(), isPullToFresh);
             }
 
             @Override
@@ -415,6 +458,10 @@
                 isRequested = false;
                 setLoadMoreViewVisible(false);
                 LogUtil.e(this, "onFailure");
+                // A failed page leaves the load-more row in its retry state instead of loading.
+                if (!isPullToFresh && myListAdapter != null) {
+                    myListAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 if (mPullRefreshLayout != null) {
                     mPullRefreshLayout.setRefreshing(false);
                 }
@@ -440,8 +487,8 @@
             rp.put("skip", "0");
         }
 
-        // Each page asks for 21 items.
-        rp.put("limit", "21");
+        // Each page asks for PAGE_SIZE (21) items.
+        rp.put("limit", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(mOrder)) {
             rp.put("order", mOrder);
         }
